Picking a video or file for a page upload can crash the app or leave the page's file chooser stuck. If the picked video cannot be resolved to a file, the app throws instead of replying. A pick that returns no data, or no Uri, is either ignored or answered with an array holding a null entry. On older devices, an image that cannot be resolved is never answered. Every completed pick should give the page exactly one answer: the file, or a plain null when there is no usable file. Otherwise the page cannot offer its chooser again.

The WebView hands the fragment a pending callback for each file chooser request: mUploadMsg for the single-Uri form, mValueCallback for the array form. The cancel branch in onActivityResult, the dialog cancel listener and the sheet cancel action all rely on one rule. Every request must be answered, with null if nothing was chosen, or the page's chooser will not open again. The RESULT_OK branches do not follow that rule on several failure paths.

The video branch, request code 3, has no protection at all. It calls data.getData(), queries the content resolver, and calls moveToFirst on the cursor without checking it for null. It reads the column and builds a File from whatever string comes back. Finally it calls onReceiveValue on mValueCallback without checking that a callback is pending. A provider that returns a null cursor, an empty result or a row without the DATA column makes this throw. There is no catch around it, so the exception escapes onActivityResult and the callback is never answered. For example, a picked Uri whose query returns null today fails with an exception at cursor.moveToFirst(). With the change, picturePath stays null and the pending callbacks are answered with null.

I want the video branch to look like the image branches around it. It should return early when no array callback is pending, and run inside a try. A null cursor or an empty one should leave the path empty. An empty path, or one that points to no existing file, should answer null and return. The catch should also answer null. If the column index is missing, getString throws, and the catch handles that too. I do not need a separate check for it.

The image branch, request code 2, has a gap below Lollipop. When FileUtils.getRealFilePath gives an empty path, or the file does not exist, the code simply returns. mUploadMsg stays set and the page gets no reply until some later cancelled result happens to clear it. I merge the two checks into one, as the Lollipop half already does, and answer mUploadMsg with null before returning. Its catch also answers only mValueCallback. The pre-Lollipop half uses mUploadMsg, so an exception there leaves the single-Uri form hanging. The catch should answer both forms.

The generic chooser, request code 5, has two failures. A null data intent causes a return with no answer. A data intent whose getData() is null is answered with new Uri[]{null} on the array path, which is not a valid array answer. It also calls onReceiveValue on whichever callback state_imageload names without checking that the callback exists. If the single-Uri callback was already answered by the cancel branch or never set, that call throws. For example, with state_imageload 1 and a result whose Uri is null, the array callback today receives an array holding one null. After the change it receives plain null. With state_imageload 0 and mUploadMsg already null, today the call throws a NullPointerException. After the change nothing happens.

Three of these paths need the same "answer everything pending with null and clear it" step. That logic already appears inline three times, in the cancel branch, ReOnCancelListener and choosePhoto's cancel action. I add one private method for the new call sites rather than writing the block out three more times. I leave the existing inline copies alone, because this is a fix and not a tidy-up, and their behaviour is already right. The pre-Lollipop image path is the one place where I answer only mUploadMsg directly. That path belongs to the single-Uri form, and the branch has already checked that mUploadMsg is not null.

Answering both callbacks on failure, rather than only the one the request used, matches what the cancel branch already does for any cancelled result. A stale callback of the other form is only an abandoned request, and freeing it is harmless. Request code 4 I leave as it is. Its video half can also fail on the cursor, but the whole branch sits inside a try whose catch answers mValueCallback with null, so it already keeps the rule.

The comment above the image branch says the pre-Lollipop callback gets the content Uri once the file exists. I extend it to say it gets null otherwise. The comment on the generic chooser needs a clause saying that a missing Uri is answered with null. The video branch comment gets a matching sentence about failure. No public name changes, and newInstance, myFragmentGoBack, the bridge and the chrome client setup are untouched. The tests that reach into mWebView and drive onShowFileChooser keep working as before.

A test should drive the chrome client's onShowFileChooser so that an array callback is pending. It should then deliver request code 3 with RESULT_OK and an intent whose Uri resolves to no row. The answers list should then hold exactly one null, and no exception should escape. A second case should deliver request code 5 with RESULT_OK and an intent without data. It should expect a single null answer as well. A third case should deliver request code 5 with a real Uri, which must still arrive wrapped in a one-element array, so that the success path is unchanged.

@@ -784,19 +784,16 @@
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             try {
                 // Below Lollipop the single-Uri callback gets the original content Uri once the
-                // resolved file exists. From Lollipop on, the array callback gets a FileProvider
-                // Uri of the resolved file, or null if no file exists.
+                // resolved file exists, or null if it does not. From Lollipop on, the array
+                // callback gets a FileProvider Uri of the resolved file, or null if no file exists.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//5.0以下
                     if (null == mUploadMsg) {
                         return;
                     }
                     String path = FileUtils.getRealFilePath(getActivity(), data.getData());
-
-                    if (TextUtils.isEmpty(path)) {
-                        return;
-                    }
-                    File picture = new File(path);
-                    if (!picture.exists()) {
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        mUploadMsg.onReceiveValue(null);
+                        mUploadMsg = null;
                         return;
                     }
                     mUploadMsg.onReceiveValue(data.getData());
@@ -821,27 +818,40 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mValueCallback != null) {
-                    mValueCallback.onReceiveValue(null);
-                    mValueCallback = null;
-                }
+                answerChoosersWithNull();
             }
 
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {//视频
             // A video's file path is read from the MediaStore DATA column of the first row of the
             // picked Uri. The path is then wrapped as a FileProvider Uri for the array callback.
-            Uri uri = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getActivity().getContentResolver().query(uri,
-                    filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-            File picture = new File(picturePath);
-            Uri fileUri = FileProvider.getUriForFile(getActivity(), "com.dravevel.xinjiang.thetravelcloudwithculture.fileprovider", picture);
-            mValueCallback.onReceiveValue(new Uri[]{fileUri});
-            mValueCallback = null;
+            // A missing cursor, row or file, or any failure, answers the pending callbacks with null.
+            try {
+                if (null == mValueCallback) {
+                    return;
+                }
+                Uri uri = data.getData();
+                String[] filePathColumn = {MediaStore.Images.Media.DATA};
+                Cursor cursor = getActivity().getContentResolver().query(uri,
+                        filePathColumn, null, null, null);
+                String picturePath = null;
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                    }
+                    cursor.close();
+                }
+                if (TextUtils.isEmpty(picturePath) || !new File(picturePath).exists()) {
+                    answerChoosersWithNull();
+                    return;
+                }
+                File picture = new File(picturePath);
+                Uri fileUri = FileProvider.getUriForFile(getActivity(), "com.dravevel.xinjiang.thetravelcloudwithculture.fileprovider", picture);
+                mValueCallback.onReceiveValue(new Uri[]{fileUri});
+                mValueCallback = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                answerChoosersWithNull();
+            }
 
 
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
@@ -888,20 +898,39 @@
 
         } else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             // The generic chooser's Uri is passed through unchanged. state_imageload picks the
-            // callback: 0 delivers a single Uri, 1 wraps it in a one-element array.
-            if (null == data) return;
+            // callback: 0 delivers a single Uri, 1 wraps it in a one-element array. A result
+            // without a Uri answers the pending callbacks with null.
+            if (null == data || null == data.getData()) {
+                answerChoosersWithNull();
+                return;
+            }
             Uri result = data.getData();
             Uri[] results = new Uri[]{result};
-            if (state_imageload == 0) {
+            if (state_imageload == 0 && mUploadMsg != null) {
                 mUploadMsg.onReceiveValue(result);
                 mUploadMsg = null;
-            } else if (state_imageload == 1) {
+            } else if (state_imageload == 1 && mValueCallback != null) {
                 mValueCallback.onReceiveValue(results);
                 mValueCallback = null;
             }
         }
     }
 
+
+    /**
+     * Answers both pending chooser callbacks with null and clears them, so a pick that yields no
+     * usable file still frees the page's chooser.
+     */
+    private void answerChoosersWithNull() {
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(null);
+            mUploadMsg = null;
+        }
+        if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(null);
+            mValueCallback = null;
+        }
+    }
 
     /**
      * The dialog has only a title. Its cancel listener answers any pending upload callback with
